The My Scans loader decides once, at construction, whether it lists the starred items or the children of the current folder. Switching the screen between those two views therefore means throwing the loader away and building a new one, even though the same loader already follows folder navigation on a plain reload. A live loader should be able to switch views and query the new one at once. If it is stopped when the switch happens, the next start should not briefly show the old view's cached list. Cursors from loads dropped by such a switch must not leak.

Right now `starredOnly` is a final field set in the constructor. `loadInBackground` branches on it, calling `queryImportant(mode)` when it is true and `queryChildren(mode)` on a FileModel built from `fragment.currentFolderId()` otherwise. The folder id is read from the fragment on every load, so moving between folders needs no new loader. The starred/folder choice is the exception: it cannot change for the life of the loader. The fragment builds the loader as `new MyScansLoader(this, getActivity(), starredOnly, 1)`, so switching to or from the starred view probably means resetting that loader and creating another.

Take a loader made with `starredOnly` false and mode 1. It queries `queryChildren(1)` for whatever folder the fragment reports, and nothing short of a new instance makes it call `queryImportant(1)`. The lifecycle around it already supports reloading the same loader: the observer calls `onContentChanged`, and `onStartLoading` reloads when `takeContentChanged()` is true. Making the view itself switchable fits that pattern better than rebuilding loaders.

I plan to make `starredOnly` mutable and add a public setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value, raises a flag recording that the view changed, and calls `onContentChanged()`. That base Loader method does the right thing in both states. On a started loader it calls `forceLoad`, which cancels any running load and starts a new one. On a stopped loader it only marks the content as changed, and `onStartLoading` picks that up through `takeContentChanged()`. So the existing reload paths carry the switch, with no second mechanism beside them.

The setter runs on the main thread and `loadInBackground` runs on the loader thread, so the field becomes volatile. `loadInBackground` also reads it exactly once into a local before branching, so a single load never mixes the two views. With the change, after `setStarredOnly(true)` on a started loader, the next `loadInBackground` sees `starred` true and returns `queryImportant(1)`. Before, the same loader could only ever return `queryChildren(1)`.

A stopped loader needs more care. `onStartLoading` currently redelivers the cached `cursor` whenever one exists and only then decides whether to reload. After a switch while stopped, that cursor belongs to the view being left. The fragment would show the old folder listing for a moment before the starred list replaces it. The new flag handles this. `onStartLoading` skips redelivery while the flag is set and forces a load because of it. I also add the flag to the reload condition itself, so the reload does not depend only on the content-changed bit. `deliverResult` clears the flag when it stores a fresh result, and `onReset` clears it along with the cache.

Here is that case with values. The loader is stopped with a cached folder cursor, and the view is switched to starred. Today no switch is possible at all. With the change, `viewChanged` is true, so the next start does not call `deliverResult(cursor)`. `takeContentChanged()` returns true, so `forceLoad` runs `queryImportant(1)`. That result reaches `deliverResult` while started, is cached, clears the flag, and is handed to the fragment. The old folder cursor stays cached until then and is not closed by the loader here. The fragment's adapter probably still holds it, and it is swapped out when the new cursor arrives, as happens on any reload.

Switching views while a load runs means that load is canceled more often than before. This class does not override `onCanceled`, and the base implementation does nothing with the result. A canceled query's cursor is never delivered and never closed. That was already possible when `onStopLoading` canceled a running load, but a view switch makes it routine. So I add an `onCanceled` override that closes a non-null, still-open cursor. Because a canceled result never reaches `deliverResult`, a stale result from the old view cannot be shown after a switch on a started loader either.

I considered an alternative the code seems to invite: take the starred choice from the fragment at load time, the way the folder id is read. That would need a new accessor on MyScansFragment, which is outside this class. It would also leave the loader unaware that its cached cursor went stale, so the stale redelivery on restart would remain. I also considered closing the cached cursor inside the setter. That could close a cursor the adapter is still drawing from, which is worse than keeping it cached until a fresh one replaces it.

Edge cases. Setting the view already in effect does nothing: no flag, no reload, no cancellation. Switching twice while stopped, away and back, still leaves the flag set, so the next start runs a fresh query rather than showing the cache. That costs one extra query but is never wrong. After `onReset` the cache is null and the flag is cleared, so a later start behaves as before. The constructor signature and the meaning of its `starredOnly` argument stay the same, so the existing construction call compiles and loads exactly what it loads today. The observer registration, `mode` and the folder-id lookup are untouched. The header comment and the class Javadoc both describe a fixed choice, and the header also describes redelivery on every restart, so I reword them. I also update the comment over the reload condition in `onStartLoading`.

The fragment will probably want to call the new setter instead of rebuilding the loader when its starred toggle changes. That is a separate step, and nothing breaks if it keeps rebuilding. The getter is there so the fragment can read the current view back from the loader it holds.

A test should pin these down. A started folder loader switched to starred delivers the result of `queryImportant(mode)`. Setting the same value triggers no load. A loader switched while stopped does not redeliver its cached cursor on start, and it delivers the new view's cursor. A load canceled by a switch or a stop has its cursor closed, not leaked.

@@ -1,9 +1,11 @@
 /*
  * Follows the same loader lifecycle as DocumentLoader, but for the My Scans list. loadInBackground
  * picks either the starred items or the children of the folder the fragment shows, passing mode to
- * either query. The observer is registered on a FileModel created once in the constructor, and it
+ * either query. Which of the two it picks can be switched on a live loader, which then queries the
+ * new view. The observer is registered on a FileModel created once in the constructor, and it
  * triggers a reload on every change to the file table. The cached cursor is delivered again on
- * restart and closed on reset.
+ * restart, unless the view was switched while stopped, and closed on reset. Cursors of canceled
+ * loads are closed.
  */
 package com.galmetor.sds.data;
 
@@ -15,12 +17,21 @@
 
 /**
  * Loads the My Scans list: the starred items, or the children of the fragment's current folder,
- * and loads them again when the file table changes.
+ * and loads them again when the file table changes or when the list is switched between the two.
  */
 public class MyScansLoader extends AsyncTaskLoader<Cursor> {
 
     private final MyScansFragment fragment;
-    private final boolean starredOnly;
+    /**
+     * Whether the starred items are listed instead of the current folder. Written on the main
+     * thread by setStarredOnly and read once per load on the loader thread.
+     */
+    private volatile boolean starredOnly;
+    /**
+     * Set when the view is switched and cleared when a result is delivered, so that a restart does
+     * not show the cached cursor of the view that was left.
+     */
+    private boolean viewChanged;
     private final int mode;
     /**
      * A FileModel without a folder id, used only to register and unregister the observer; each
@@ -39,10 +50,32 @@
         this.observed = new FileModel(context);
     }
 
+    /**
+     * Switches between the starred items and the current folder's children. Must be called on the
+     * main thread. A started loader cancels its running load and queries the new view at once; a
+     * stopped one queries it on the next start, without first delivering the cached cursor of the
+     * old view. Setting the view already shown does nothing.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        viewChanged = true;
+        onContentChanged();
+    }
+
+    /** Returns whether the loader lists the starred items rather than the current folder. */
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor result;
-        if (starredOnly) {
+        // Read once, so a switch during this load cannot mix the two views.
+        boolean starred = starredOnly;
+        if (starred) {
             result = new FileModel(getContext()).queryImportant(mode);
         } else {
             // Reads the folder id from the fragment at load time, so reloading after navigation
@@ -67,6 +100,7 @@
         }
         // Kept while stopped so that onStartLoading can deliver it again at once.
         cursor = data;
+        viewChanged = false;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -78,11 +112,13 @@
             observed.registerObserver(observer);
             observing = true;
         }
-        if (cursor != null) {
+        // The cached cursor is not shown again if it belongs to a view switched away from.
+        if (cursor != null && !viewChanged) {
             deliverResult(cursor);
         }
-        // Reloads if a file-table change was flagged while stopped, or if there is no cursor yet.
-        if (takeContentChanged() || cursor == null) {
+        // Reloads if a file-table change or a view switch was flagged while stopped, or if there
+        // is no cursor yet.
+        if (takeContentChanged() || viewChanged || cursor == null) {
             forceLoad();
         }
     }
@@ -106,5 +142,15 @@
             cursor.close();
         }
         cursor = null;
+        viewChanged = false;
+    }
+
+    @Override
+    public void onCanceled(Cursor data) {
+        // A load canceled by a stop or by a view switch is never delivered, so its cursor is
+        // closed here.
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
     }
 }
